Every card in the emoticon category list shows its category's entire emoticon list in the nested three-column grid. Long categories make a single card very tall, which buries the cards below it. This also makes the "more" link pointless, because everything is already on screen.

I want the screen that hosts the list to be able to cap how many emoticons each card previews. When a cap is set and a category is cut short, "more" leads to the rest. When a category already fits within the cap, there is nothing more to show, so "more" is hidden. Without a cap, everything behaves as today.

Today `onBindViewHolder` builds an `EmoticonAdapter` over `emoticonType.getList()` exactly as it comes, so the grid holds every emoticon in the category. `holder.tvMore` always gets its click listener and is never touched otherwise, so it always shows. A category with dozens of images therefore produces one enormous card. The "more" link then opens `EmoticonListActivity` onto the same set the user already scrolled past. The adapter has no setting between "all" and nothing.

The request is an opt-in preview size. I want a public setter on the adapter, `setPreviewLimit(int)`, with a named constant `NO_PREVIEW_LIMIT` (zero) for "no cap". Zero or anything below it means every emoticon shows, and that is the field's default. The fragment creates the adapter as `new EmoticonTypeAdapter(requireContext(), emoticonTypes)`. That call must keep compiling and keep its current result, so I am not adding a constructor argument. A setter leaves that construction untouched and lets a host apply a cap when it wants one. Because the limit changes what every bound card shows, the setter calls `notifyDataSetChanged()`. It first normalises negative values to `NO_PREVIEW_LIMIT` and returns early when nothing changes, so repeated identical calls do not rebind the list.

To trim the list, I use a small generic helper, `previewOf`, that takes the category's list and returns what the card shows. It returns the list itself when it is null, when no limit is set, or when the list already fits. Otherwise it returns the first `previewLimit` entries. I make it generic over the element type so the call site stays `new EmoticonAdapter(context, previewOf(emoticonType.getList()), ...)`. The element type then flows through unchanged, and the file does not need to name the emoticon class.

I copy the trimmed part into a new `ArrayList` rather than handing out `subList` directly. A `subList` view stays tied to its backing list. If the category list were structurally changed between binds, the grid adapter reading the view would throw instead of just showing stale data. A copy of at most `previewLimit` items is cheap and behaves like the full list does today. This needs the `java.util.ArrayList` import.

The tap handler on the grid reads `emoticonAdapter.getItem(position1)`. `emoticonAdapter` is now built over the preview list, so `position1` and the item it names still come from the same list. No index shifting is needed, and the existing comment stays true.

For "more", I compute whether to show it on every bind. A recycled card may carry a hidden link from an earlier category. It is visible when no limit is set, which matches today. With a limit set, it is visible only when the category's size exceeds the limit. A null category list counts as size zero, so with a cap set the link hides. Without a cap, it still shows as before. `View` is already imported for `onCreateViewHolder` and the view holder. The file header says the grid holds "that category's emoticons", which becomes incomplete, so I amend it to mention the optional cap and when "more" shows.

Two examples with a limit of 6. A category of 10 emoticons currently shows all 10 with "more" visible. Under the cap it shows the first 6, and "more" stays visible and still opens the full list. A category of 4 currently shows 4 with "more" visible. Under the cap it still shows 4, but "more" is gone. With the default limit of 0, both categories look exactly as they do today: all items and "more" visible.

A test should pin down the default: the grid item count equals the category size, and "more" is visible. It should check that a limit of 6 trims a 10-item category to 6 items and keeps "more". It should check that a 6-item and a 4-item category keep all items and hide "more". It should check that a negative limit behaves like no limit. Finally, tapping the last preview item should start the show screen with that item's url, not with the url of an item beyond the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of emoticon categories, each a card with a title, a "more" link and a
- * nested three-column grid of that category's emoticons. Each bind builds a fresh grid adapter
+ * nested three-column grid of that category's emoticons, optionally capped at a preview limit;
+ * with a limit set, "more" only shows for categories the cap cuts short. Each bind builds a fresh grid adapter
  * over the category's list and wires two taps: a grid image opens a single-emoticon screen with
  * that image's url, and "more" opens the category's full list. The outer list is kept by
  * reference, so changes to it show only after this adapter is notified.
@@ -23,15 +24,31 @@
 import com.renrovan.popchat.ui.mime.emoticondetails.EmoticonShowActivity;
 import com.renrovan.popchat.ui.mime.three.EmoticonListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonTypeAdapter extends RecyclerView.Adapter<EmoticonTypeAdapter.EmoticonTypeViewHolder> {
+    /** Preview limit under which every card shows all of its category's emoticons. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     Context context;
     List<EmoticonType> typeList;
+    int previewLimit = NO_PREVIEW_LIMIT;
 
     public EmoticonTypeAdapter(Context context, List<EmoticonType> typeList) {
         this.context = context;
         this.typeList = typeList;
+    }
+
+    /**
+     * Caps how many emoticons each card's grid shows; the rest stay reachable through "more".
+     * A limit of zero or less shows every emoticon, which is the default.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int limit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+        if (this.previewLimit == limit) return;
+        this.previewLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,7 @@
         // holds the previous category's grid. Three staggered columns let images of different
         // heights pack without gaps.
         holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        EmoticonAdapter emoticonAdapter = new EmoticonAdapter(context, emoticonType.getList(), R.layout.item_emotion_image);
+        EmoticonAdapter emoticonAdapter = new EmoticonAdapter(context, previewOf(emoticonType.getList()), R.layout.item_emotion_image);
         holder.recyclerView.setAdapter(emoticonAdapter);
         // position1 is the index inside the nested grid, not the card's position, so the url is
         // read from this card's own emoticon adapter.
@@ -61,6 +78,11 @@
             // The category name is passed for both arguments.
             EmoticonListActivity.start(context, emoticonType.getName(), emoticonType.getName());
         });
+        // Without a limit "more" always shows; with one it shows only when the card leaves
+        // emoticons out. Set on every bind, as a recycled card may have it hidden.
+        int total = emoticonType.getList() == null ? 0 : emoticonType.getList().size();
+        boolean showMore = previewLimit <= NO_PREVIEW_LIMIT || total > previewLimit;
+        holder.tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // Only the first four cards get a distinct background; from the fifth on, the layout's own
         // background (none) is restored, as a recycled card may carry an earlier one.
         if (position == 0) {
@@ -74,6 +96,17 @@
         } else {
             holder.linearLayout.setBackground(null);
         }
+    }
+
+    /**
+     * Returns what a card's grid shows: the list itself when it is null, no limit is set or it
+     * fits within the limit, otherwise a copy of its first previewLimit entries.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        if (list == null || previewLimit <= NO_PREVIEW_LIMIT || list.size() <= previewLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewLimit));
     }
 
     @NonNull
